The history charts in Repository place every test one step after the previous one, so two tests a week apart look the same as two tests half a year apart, and the slope of RMR, heart rate or RER is misleading. They also always cover every test ever taken. Screens should be able to ask for charts spaced by the days between tests, and for only the tests from a given day on. They should also be able to find which test date a chart position belongs to. Callers that ask for nothing special, including the PDF report, must get today's charts.

The x coordinate of a history point today comes from `series`, which walks `dateList.reversed()` with `forEachIndexed` and builds `Entry(index.toFloat(), y.toFloat())`. The date is only used to look up the model and then disappears, so the chart carries the order of the tests but not the time between them. The KDoc of `historyCharts` says this openly: one x step per test. That is a reasonable layout for a compact printed report, but it is a poor one for judging how fast a value changes.

Take tests on 2024-01-10, 2024-01-17 and 2024-07-17. Under the present lines they stand at x = 0, 1 and 2, so a drop in RMR over one week and an equal drop over six months have exactly the same slope. Spaced by days they should stand at 0, 7 and 189. The second drop then looks as gradual as it really is.

I do not want to switch everybody to the new spacing. `PdfReportGenerator` calls `chartData()`, which forwards to `historyCharts()` without arguments, and the existing test calls `historyCharts()` the same way. So the spacing becomes a parameter that defaults to one step per test, and the start day becomes a second parameter that defaults to null, meaning all tests. With both defaults the positions are 0, 1, 2 for the example, just as now, and `chartData` needs no change at all.

I prefer an enum, `HistoryScale` with `PER_TEST` and `PER_DAY`, to a Boolean, because a call such as `historyCharts(true)` says nothing at the call site. Writing a second chart method beside the first is the other obvious route, but it would repeat the labels, the 70 bpm line and the order of the three groups. Those are the same in both layouts, and only the x values differ.

That suggests separating the two concerns that `series` mixes. A private `positions` function decides which tests are shown and where each one stands, and `series` only reads a value for each position. `historyCharts` computes the positions once and passes them to every series, so the RMR, heart-rate and RER charts share one x axis by construction. The low line keeps taking its x values from the heart-rate entries, so it follows the chosen spacing without further work.

Missing values need care. At present a test without, say, `meanHr` is skipped, but its index is still consumed, so the remaining heart-rate points line up with the RMR points. I keep that behaviour by assigning positions before looking at any value. If the test of 17 January has no heart rate, the heart-rate series has points at 0 and 2 per test, or at 0 and 189 per day, while the RMR series still has all three points.

Counting days is less trivial than dividing by 24 hours. The dates follow the pattern `yyyy-MM-dd`, so they are probably parsed as local midnight, and a clock change between two tests makes the span an hour shorter or longer than a whole number of days. From 10 January to 17 July, in a zone that moves its clocks forward in spring, the span is 188 days and 23 hours. Truncating would give 188, whereas rounding the quotient gives the correct 189. `daysBetween` therefore divides by a `Double` constant and uses `roundToInt`. The resulting whole numbers are small enough to be represented exactly as `Float`.

The start day has a similar trap. A screen that offers the last three months will probably compute the start from the current time, so the value carries a time of day. Comparing it directly with a test at midnight would drop a test taken on the very first day of the period. `datesSince` therefore reduces the start to its day by formatting it and parsing it back with `DATE_PATTERN`, using the two `DialogHelper` functions the class already relies on for its dates. A start of 2024-01-17 at 15:00 then still includes the test of 17 January.

When a start is given, the oldest test that is shown becomes x = 0, rather than the start day itself. In the example, starting from 17 January gives positions 0 and 182 per day, or 0 and 1 per test. This avoids an empty stretch at the left when the first test falls late in the period, and it keeps one rule for both spacings. If no test falls in the period, the charts contain empty data sets, which is also what `series` produces today when there are no tests.

As long as x is an index, a caller can work out the date from the list of dates. With day spacing or a start day it cannot do so easily, yet an axis label or a tapped point needs it. `historyDateAt` answers that from the same `positions` function, so it cannot disagree with the charts when it receives the same arguments. It returns the nearest test: x = 150 per day is 39 days from the July test and 143 from the one of 17 January, so it gives 2024-07-17. On a tie the older test wins, because `sortedBy` is stable and the positions run oldest first. With no tests shown it returns null.

I considered returning an object that holds the charts together with their positions, so that the arguments could not differ between the two calls. It would be safer in that respect, but it would introduce a second result shape next to the nested lists that `chartData` has to keep returning. The KDoc of `historyDateAt` states that the scale and the start must match, which seems enough for a screen that holds both in its own state.

Tests should pin the default call at x = 0, 1, 2, the day spacing at 0, 7, 189 in a time zone with a clock change, and a missing heart rate that leaves the other positions alone. They should also cover a start with a time of day on the date of a test, a start after the newest test, and `historyDateAt` for an exact, an in-between and a tied position. The comments that describe the x axis have to change too, since one step per test is now only the default.

@@ -15,11 +15,13 @@
 import com.obranor.core.models.UserModel
 import com.obranor.core.models.getRmrMax
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The metabolism tests of the user (or of the client), newest first: the RMR model per date, its
- * expected range and rating, the RMR, heart-rate and RER history charts, and the PDF report of a
- * test against the one before it.
+ * expected range and rating, the RMR, heart-rate and RER history charts, spaced per test or by the
+ * days between the tests, and the PDF report of a test against the one before it.
  */
 class Repository(private val context: Context, isClient: Boolean = false) {
     private val dataManager: ObraNorDataManager = if (isClient) ClientDataManager(context) else UserDataManager(context)
@@ -43,31 +45,62 @@
 
     fun getDates(): List<Date> = dateList
 
+    /** The test dates from the day of since on, newest first; all of them when it is null. */
+    private fun datesSince(since: Date?): List<Date> {
+        if (since == null) return dateList
+        val firstDay = DialogHelper.parseDate(DialogHelper.formatDate(since, DATE_PATTERN), DATE_PATTERN)
+        return dateList.filter { it >= firstDay }
+    }
+
     fun modelFor(date: Date): RMRModel? = models[date]
 
     fun rmrFor(date: Date): RMRModel? = modelFor(date)
 
     /**
-     * The history, oldest test first, one x step per test: [0] RMR, [1] heart rate alone and
-     * against the 70 bpm line below which the screen calls it low, [2] RER.
+     * The history, oldest test first: [0] RMR, [1] heart rate alone and against the 70 bpm line
+     * below which the screen calls it low, [2] RER. The oldest test shown stands at x = 0 and the
+     * scale places the others. With since, only the tests from that day on are shown.
      */
-    fun historyCharts(): List<List<LineData>> {
-        val heartRate = series("HR") { it.meanHr }
+    fun historyCharts(scale: HistoryScale = HistoryScale.PER_TEST, since: Date? = null): List<List<LineData>> {
+        val shown = positions(scale, since)
+        val heartRate = series("HR", shown) { it.meanHr }
         val lowLine = LineDataSet(heartRate.values.map { Entry(it.x, LOW_HEART_RATE) }, "70 bpm")
         return listOf(
-            listOf(LineData(series("RMR") { it.reeMean })),
-            listOf(LineData(heartRate), LineData(series("HR") { it.meanHr }, lowLine)),
-            listOf(LineData(series("RER") { it.rer }))
+            listOf(LineData(series("RMR", shown) { it.reeMean })),
+            listOf(LineData(heartRate), LineData(series("HR", shown) { it.meanHr }, lowLine)),
+            listOf(LineData(series("RER", shown) { it.rer }))
         )
     }
 
     fun chartData(): List<List<LineData>> = historyCharts()
 
-    private fun series(label: String, value: (RMRModel) -> Double?): LineDataSet {
+    /**
+     * The date of the test nearest to x in the charts that historyCharts gives for the same scale
+     * and since, or null when they show no test. Between two equally near tests, the older one.
+     */
+    fun historyDateAt(x: Float, scale: HistoryScale = HistoryScale.PER_TEST, since: Date? = null): Date? =
+        positions(scale, since).sortedBy { abs(it.first - x) }.firstOrNull()?.second
+
+    /** The x position and date of every test shown, oldest first, whether or not it has all values. */
+    private fun positions(scale: HistoryScale, since: Date?): List<Pair<Float, Date>> {
+        val shown = datesSince(since).reversed()
+        return shown.mapIndexed { index, date ->
+            val x = when (scale) {
+                HistoryScale.PER_TEST -> index
+                HistoryScale.PER_DAY -> daysBetween(shown.first(), date)
+            }
+            Pair(x.toFloat(), date)
+        }
+    }
+
+    /** Rounded, because a clock change makes the span an hour shorter or longer than whole days. */
+    private fun daysBetween(from: Date, to: Date): Int = ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+
+    private fun series(label: String, positions: List<Pair<Float, Date>>, value: (RMRModel) -> Double?): LineDataSet {
         val entries = ArrayList<Entry>()
-        dateList.reversed().forEachIndexed { index, date ->
-            val y = models[date]?.let(value) ?: return@forEachIndexed
-            entries.add(Entry(index.toFloat(), y.toFloat()))
+        for ((x, date) in positions) {
+            val y = models[date]?.let(value) ?: continue
+            entries.add(Entry(x, y.toFloat()))
         }
         return LineDataSet(entries, label)
     }
@@ -106,12 +139,22 @@
         dateList.firstOrNull()?.let { dataManager.loadLocationBranding(DialogHelper.formatDate(it, DATE_PATTERN)) }
             ?: SessionManager(context).getCurrentScanLocation()
 
+    /** How the tests are spaced on the x axis of the history charts. */
+    enum class HistoryScale {
+        /** One step per test, whatever the time between them. */
+        PER_TEST,
+
+        /** One step per day since the oldest test shown. */
+        PER_DAY
+    }
+
     /** The activity factors of the five activity levels, sedentary to extra active. */
     class ActivityFactors(val values: List<Number>)
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val LOW_HEART_RATE = 70.0f
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
         const val REPORT_NAME = "Metabolism.pdf"
 
         val leanFactors = ActivityFactors(listOf(1.2, 1.375, 1.55, 1.725, 1.9))
